The listen notification binding hands out a play button, a stop button, a cover and two name texts, but nothing keeps them consistent. Every caller has to toggle both buttons by hand to show whether playback runs, and has to decide on its own what to do with a missing chapter name or cover. It is easy to end up with both buttons showing or an empty chapter line. The binding should show a playback state with exactly one button visible, report which state it shows, and fill in book, chapter and cover in one step, hiding what is absent.

Today the binding is a plain holder. bind looks up six children by id and casts the root to RelativeLayout. The constructor stores seven final references. getRoot and getRootLayout return the root. Beyond that it does nothing, so any meaning the views have together lives in whoever uses the binding.

The clearest such meaning is the pair btnPlay and btnStop. A notification for listening to a chapter shows either a play or a stop control, depending on whether playback runs. With only the raw fields, a caller has to remember to set both visibilities on every state change. If it forgets one, both buttons appear, or neither does. The book and chapter texts and the cover have the same problem in a milder form: they are always filled together, and each caller decides alone what an absent chapter or cover should look like.

So I want two things on the binding itself. One call shows a playback state. The other fills in the book, chapter and cover. A read-back of the playback state goes with them so callers do not keep their own flag. All of this rests on the views this particular layout has, which is why it belongs here and not in some shared helper.

For the state, setPlaying(boolean) sets btnPlay to View.GONE and btnStop to View.VISIBLE when playing, and the reverse otherwise. I use GONE rather than INVISIBLE on purpose. The buttons probably sit inside listenButtonLayout, and with GONE the visible one takes up the row instead of leaving a gap where the hidden one was. View is already imported, so the constants cost nothing.

For reading the state, the obvious move is a boolean field that setPlaying updates. I am not doing that. The header comment promises that all fields are final and set once in the constructor. More importantly, bind can run more than once on the same tree, so two bindings could point at the same buttons. A private flag in each would then disagree with the other and with the screen. Reading the answer back from the views avoids all of that.

isPlaying therefore returns true only when btnStop is VISIBLE and btnPlay is not. I require both conditions. If the layout starts with both buttons visible, or some other code changed one of them, the method does not claim a playing state the user cannot see. Before setPlaying has ever run, the result reflects whatever visibility the layout gave the two buttons, and I say so in the method comment.

For the texts and cover, showBook(book, chapter, cover) takes CharSequence values and a Drawable, all nullable. A null book name just clears the text; TextView treats null as empty. For the chapter I use TextUtils.isEmpty. A null or empty chapter clears chapterName and sets it GONE, so the notification shows no blank second line. A real value sets the text and makes the line VISIBLE again. The cover follows the same pattern: null clears the drawable and hides bookCover, a drawable sets it and shows the image.

Restoring visibility on a non-empty value matters. Notifications are updated repeatedly. If showBook only ever hid views, one update without a chapter would hide the line for good, and the next chapter would be set into an invisible view. Clearing the text or image when hiding also matters: later code that flips the view visible again will not show a stale chapter or cover.

I considered a resource-id variant for the cover, setImageResource with an int, but that pushes the question of absence back onto callers through a magic zero. A nullable Drawable makes "no cover" plain. Callers holding a resource id can still reach bookCover directly; the field stays public and untouched.

Two examples. Say the layout shows both buttons and setPlaying(true) is called. Today there is no such call, and a caller setting only btnStop visible leaves btnPlay showing beside it. With the new method, btnPlay is GONE and btnStop is VISIBLE, and isPlaying returns true. A later setPlaying(false) gives btnPlay VISIBLE and btnStop GONE, and isPlaying returns false.

Second example: showBook("Book", "", null). The book text becomes "Book". TextUtils.isEmpty("") is true, so chapterName gets null text and GONE. The null cover clears bookCover and hides it. A following showBook("Book", "Chapter 2", drawable) sets the chapter text and makes it VISIBLE, and sets the drawable and makes bookCover VISIBLE.

The supporting changes are small. I need imports for android.graphics.drawable.Drawable and android.text.TextUtils, both platform classes. I add short field comments on btnPlay, btnStop, bookCover and chapterName saying which helper hides them, so someone reading the fields knows their visibility is managed. The header comment gains a few sentences on the helpers and on the fact that the binding keeps no state of its own. Its existing sentences stay true: fields remain final and set once, and bind and inflate do not change. bind still reports the first missing id with the same message, and still throws ClassCastException for a non-RelativeLayout root.

Nothing existing changes behaviour. Callers that use only the fields, getRoot, getRootLayout, inflate or bind see exactly what they see now. The helpers only act when called, and bind does not call them, so a freshly bound tree keeps the visibilities its layout declares.

A test should inflate or build the tree and check several things. setPlaying(true) and setPlaying(false) leave exactly one button VISIBLE and the other GONE. isPlaying agrees with each call. isPlaying is false when both buttons are visible. showBook with an empty or null chapter hides chapterName, and with a real value shows it again with the right text. showBook with a null cover hides bookCover and clears its drawable, and a later non-null cover shows it again. A null book name should leave bookName with empty text rather than throwing.

@@ -4,9 +4,15 @@
  * tree and passes its root to bind. bind finds each child by id and either returns a binding or
  * throws a NullPointerException naming the first id it could not find. All fields are final and
  * are set once in the constructor, so a binding stays tied to the tree it was built from.
+ * Besides the raw references, the binding can show a playback state, in which exactly one of the
+ * play and stop buttons is visible, and can fill in the book, chapter and cover in one call.
+ * These helpers only change the views; the binding itself keeps no state, so what they report
+ * is read back from the views.
  */
 package com.tormelin.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,21 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Shown while playback is stopped; hidden by setPlaying(true).
+   */
   @NonNull
   public final ImageButton btnPlay;
 
+  /**
+   * Shown while playback runs; hidden by setPlaying(false).
+   */
   @NonNull
   public final ImageButton btnStop;
 
+  /**
+   * Hidden by showBook when no cover is given, shown again when one is.
+   */
   @NonNull
   public final ImageView bookCover;
 
@@ -42,6 +57,9 @@
   @NonNull
   public final TextView bookName;
 
+  /**
+   * Hidden by showBook when the chapter name is null or empty, shown again otherwise.
+   */
   @NonNull
   public final TextView chapterName;
 
@@ -72,6 +90,49 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the buttons for the given playback state: while playing only the stop button is
+   * visible, otherwise only the play button. The hidden button is set to GONE, so the one shown
+   * takes the place of the other in the button row.
+   */
+  public void setPlaying(boolean playing) {
+    btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    btnStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the buttons currently show the playing state, that is whether the stop
+   * button is visible and the play button is not. Before setPlaying is first called this
+   * reflects whatever visibility the layout gave the two buttons.
+   */
+  public boolean isPlaying() {
+    return btnStop.getVisibility() == View.VISIBLE && btnPlay.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Fills in the book and chapter names and the cover. A null book name clears the text. A null
+   * or empty chapter name hides the chapter line, and a null cover hides the cover image; both
+   * are made visible again when a value is passed.
+   */
+  public void showBook(@Nullable CharSequence book, @Nullable CharSequence chapter,
+      @Nullable Drawable cover) {
+    bookName.setText(book);
+    if (TextUtils.isEmpty(chapter)) {
+      chapterName.setText(null);
+      chapterName.setVisibility(View.GONE);
+    } else {
+      chapterName.setText(chapter);
+      chapterName.setVisibility(View.VISIBLE);
+    }
+    if (cover == null) {
+      bookCover.setImageDrawable(null);
+      bookCover.setVisibility(View.GONE);
+    } else {
+      bookCover.setImageDrawable(cover);
+      bookCover.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ListenNotifyViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
